A feed post's like state and its like count are stored separately as strings, and the only way to change the state is the plain setter for post_liked. When a post is liked or unliked, the "1"/"0" flag flips but the likes count stays at its old value, so the "N Likes" text the feed shows drifts from the button state. This will keep happening until someone edits both fields correctly at every call site.

The model should offer one way to switch a post between liked and not liked that also moves the count by one. It should tolerate counts that are missing, not numeric or already zero. The existing getters and setters should keep working as they do now.

The model keeps the like state in post_liked as a string. The feed adapter treats "1" as liked, checks it with getPost_liked().equals("1"), and writes setPost_liked("0") when the user unlikes. The number shown under the post comes from the separate likes string, which the adapter passes through CountConverter before appending " Likes". Nothing in the model ties the two together. setPost_liked only assigns the field, and setLikes only assigns its own field. Any code that flips the flag without also rewriting the count leaves the model inconsistent.

Take a concrete post with likes "12" and post_liked "0". The user taps like, and the caller runs setPost_liked("1"). The model now holds post_liked "1" and likes still "12". After the adapter refreshes, the heart is filled but the text still reads 12 Likes. Unliking has the same problem in the other direction. The adapter's setPost_liked("0") leaves the count one too high. The root cause is that the "1"/"0" convention and the count rule live in the callers. The class that owns both fields does not enforce them.

I want the model itself to expose the liked state as a boolean and offer one operation that sets it. That operation writes "1" or "0" and moves likes by plus or minus one when the state actually changes. The like count is data this model holds, so the rule belongs here. It should not be copied into the adapter and into HomeFragment's result handling.

The code suggests another route: leave the model alone and have each caller call setLikes with a recomputed value next to setPost_liked. I reject it for two reasons. First, every caller would need to parse the string, guard against bad input and remember the direction. Second, a single missed call site brings the drift back. The existing setters still have to stay exactly as they are. HomeFragment overwrites post_liked from the "isliked" extra, and the adapter writes "0" directly, so neither setPost_liked nor setLikes can change behaviour. The new operation sits beside them.

I also name the two literal values as constants on the class, "1" for liked and "0" for not liked. The boolean accessor compares against the liked constant with LIKED.equals(post_liked) rather than calling equals on the field. That way a null post_liked simply reads as not liked. The adapter's own equals call on a null value would throw, but that is the adapter's existing behaviour and not something this change touches.

The setter returns whether the state changed, so a caller can decide whether to send a request or refresh a row. The rule is simple. Compare the requested state with isLiked(), then always normalise post_liked to "1" or "0". Adjust the count only if the state really changed. Normalising even when nothing changes means a post whose flag arrived as null, or as some other string, ends up holding a clean "0" after setLiked(false). Its count is left untouched, because no like was actually removed.

The count adjustment lives in a private helper. likes is a string filled from the JSON key "Likes", and CountConverter receives it raw, so it is probably a plain integer. The helper still treats it defensively. If likes is null it does nothing. If the trimmed value does not parse as a long, it leaves the field alone instead of replacing it with a guessed number. Otherwise it adds the delta, clamps at zero and writes the result back with String.valueOf. I use long rather than int so a very large count cannot overflow during parsing. The clamp covers data where the flag says liked but the count is already "0". Unliking such a post must not produce "-1".

Here is how the earlier example runs under the new operation. likes "12" and post_liked "0", then setLiked(true). isLiked() is false, so the state changes. post_liked becomes "1", likes becomes "13", and the call returns true. Calling setLiked(true) again finds the post already liked. It rewrites "1" as "1", leaves likes at "13" and returns false. A second example is likes "0" with post_liked "1", then setLiked(false). The state changes and post_liked becomes "0". The count would go to -1, so it is clamped and stays "0". If likes were "1.2K", the parse would fail and the count would stay "1.2K" while the flag still flips.

Comments need care because the class documents itself closely. The header says each field has a plain getter and setter with no validation. That remains true, but I add a sentence saying the like state also has a paired operation that keeps the count in step. The comment on post_liked gains a note that "1" means liked and that the paired setter keeps likes consistent. The comment shared by comments and likes gains a line saying likes is expected to be a plain integer, which the like toggle adjusts. None of the existing statements become false, so nothing there needs rewriting.

Nothing else in the class changes. The constructor signature, its parameter order and the awkward following_feed/following ordering stay as they are. All existing accessors keep their names and bodies, so every current call in the adapter and HomeFragment compiles and behaves identically. Moving those callers onto the new operation is a natural follow-up for the adapter's like button. It is a separate step, and the model has to offer the operation before any caller can use it.

A unit test should pin down several cases. Liking from "0" with "12" gives "1" and "13" and returns true. Unliking from "1" with "13" gives "0" and "12". Repeating the same state returns false and leaves the count untouched. Unliking with a count of "0" stays at "0". A non-numeric count is preserved exactly while the flag flips. A null post_liked reads as not liked and is normalised to "0" by setLiked(false) without touching the count. The test should also check that setPost_liked and setLikes still assign verbatim, with no adjustment, so the HomeFragment result path keeps its current meaning.

@@ -2,7 +2,9 @@
  * Mutable holder for one feed post: the constructor sets all eighteen fields, and each field has a
  * getter and a setter, with no validation. HomeFragment fills one from each JSON post in a feed
  * answer and keeps every value except following_clicked as a string. It later overwrites
- * post_liked when a like state comes back from another screen.
+ * post_liked when a like state comes back from another screen. Besides the plain accessors, the
+ * like state can be read as a boolean and switched with setLiked, which also moves the likes
+ * count by one so the two fields stay in step.
  */
 package com.telrebex.loveeze.Models;
 
@@ -18,7 +20,8 @@
     String thumbnail;
     /**
      * comments and likes are filled from the JSON keys "Comments" and "Likes", which start with
-     * capital letters.
+     * capital letters. likes is expected to hold a plain integer count; setLiked adjusts it by one
+     * when the like state changes and leaves it alone when it is null or not a number.
      */
     String comments;
     String likes;
@@ -28,8 +31,17 @@
     String user_dp;
     String name;
     /**
+     * Value of post_liked for a post the current user has liked; FeedAdapter compares against it.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value of post_liked for a post the current user has not liked.
+     */
+    public static final String NOT_LIKED = "0";
+    /**
      * Replaced by the "isliked" extra in HomeFragment.onActivityResult, which then refreshes the
-     * adapter so the new state is shown.
+     * adapter so the new state is shown. "1" means liked. setPost_liked assigns it verbatim;
+     * setLiked writes "1" or "0" and keeps likes consistent with the change.
      */
     String post_liked;
     String following_feed;
@@ -128,6 +140,13 @@
         return post_liked;
     }
 
+    /**
+     * True only when post_liked holds "1". A null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(post_liked);
+    }
+
     public void setAuth_id(String auth_id) {
         this.auth_id = auth_id;
     }
@@ -184,6 +203,22 @@
         this.post_liked = post_liked;
     }
 
+    /**
+     * Sets post_liked to "1" or "0". When this changes the like state, likes moves by one in the
+     * same direction, never below zero. When the post is already in the requested state, only
+     * post_liked is normalised and likes stays as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        this.post_liked = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            adjustLikes(liked ? 1 : -1);
+        }
+        return changed;
+    }
+
     public String getFollowing_feed() {
         return following_feed;
     }
@@ -215,4 +250,25 @@
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
     }
+
+    /**
+     * Adds delta to the numeric value in likes, clamped at zero. A null or non-numeric likes value
+     * is left untouched.
+     */
+    private void adjustLikes(int delta) {
+        if (likes == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.likes = String.valueOf(count);
+    }
 }
